The goods grid can only show the list it was built with. When the screen refreshes, or loads the next page, there is no way to give the adapter new goods. A caller would have to edit the list it once passed in and trigger a redraw itself, which fails outright if that list cannot grow. Callers need a supported way to replace the goods, or to append a page, and have the grid redraw. A tap on a cell must keep opening the item that cell actually shows, even when the data changes while the grid is on screen.

Right now the adapter gets its goods only through the constructor. The comment on `mlist` explains that the constructor's assignment wins over the field initializer, so the caller's list is kept by reference. Nothing after construction can change what the grid shows. `getCount`, `getItem` and `getView` all read `mlist` directly, and no method assigns it again or calls `notifyDataSetChanged`.

A goods grid on a home screen is normally refreshed and paged, so this is a real gap. The only workaround is for the caller to mutate the list it handed over and then call `notifyDataSetChanged` itself. That depends on a detail stated only in a comment. It also breaks when the list cannot change size: a list built with `Arrays.asList` would throw `UnsupportedOperationException` on `addAll`.

I want two operations. One replaces the goods wholesale for a refresh. The other appends a page. Both redraw the grid through `notifyDataSetChanged`, which `BaseAdapter` already provides.

For replacement, I keep the given list by reference, the same way the constructor does. A caller who already relies on that behaviour then sees nothing new. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 and does not fail on a null list.

For appending, I do not call `addAll` on `mlist`. That list may belong to the caller and may be fixed-size. Instead I build a new `ArrayList` sized for both lists, copy the current goods and then the new page into it, and swap it in. Neither the caller's original list nor the page passed in is modified. A null or empty page changes nothing and skips the redraw.

A second problem appears once the list can change. The click listener in `getView` captures `position` and reads `mlist.get(position)` only when the tap happens. It does this for the login URL, the goods id, the shop type and the item URL. That was harmless while `mlist` never changed. Now a replacement can swap in a shorter list, and a tap can land before the grid has redrawn.

Take an example. Six goods are showing, and a refresh replaces them with two. If the user taps the cell bound at position 4 in that window, `mlist.get(4)` throws `IndexOutOfBoundsException`. If the new list is long enough, the tap silently opens a different item from the one whose picture was tapped.

To fix this I read the item once per bind into a final local, `goods`. The picture URL, the price text and the listener all use that object. The cell and its click handler then always agree on what is shown. The existing comment about the listener capturing the position becomes false, so I rewrite it to say the listener captures the cell's item, and why.

I considered keeping the position capture and checking the bounds at click time. That would avoid the crash but could still open the wrong goods. Capturing the object is simpler and correct in both cases.

Capturing `goods` also removes the repeated `mlist.get(position)` calls in the bind. I keep the checks themselves as they are: the null-or-empty test on `getPic`, the `" ¥  "` price prefix, `showhighcommission` set to false, and the extras keys. The intent is still built from `parent.getContext()`, and the login path still uses `v.getContext()`, as before.

Now two worked cases. Suppose the adapter holds two goods and a page of three arrives. Today there is no call to make. Afterwards, appending yields a new list of five, `getCount` returns 5, and the grid redraws. The three new cells bind positions 2 to 4 from the merged list, and the caller's two-item list still has size 2. Now suppose a refresh passes null. The grid shows zero cells instead of throwing on the next `getCount`.

The constructor is unchanged, so existing callers compile and behave exactly as before. The new methods are purely additive. I also extend the file's header comment to mention that goods can be replaced or appended, and the field comment to say how each operation treats the caller's list.

A test should pin down several things:
- Replacement keeps the passed list by identity, so `getItem` returns its elements.
- Appending leaves both input lists at their original sizes and orders the result as old goods then new goods.
- A null or empty page leaves `getCount` unchanged.
- A listener bound before a replacement with a shorter list still opens the originally bound goods' URL and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a grid of goods cells, each an image and a price, with images loaded through a Volley
  * ImageLoader built on the shared request queue and a BitmapCache. Tapping a picture sends a
  * logged-out user to login with the item URL. Otherwise it opens the search result screen with the
- * item URL and a high-commission request for that goods id and platform.
+ * item URL and a high-commission request for that goods id and platform. The goods can be replaced
+ * or extended after construction, for a refresh or the next page, and the grid redraws itself.
  */
 package cn.zalvovo.rhino.home.adapter;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Although declared after the constructor, this initializer runs before the constructor body,
-	 * so the constructor's assignment wins and the caller's list is kept by reference.
+	 * so the constructor's assignment wins and the caller's list is kept by reference. setData keeps
+	 * its list by reference as well; addData never writes into the caller's list but swaps in a copy
+	 * that holds both the current goods and the new page.
 	 */
 	private List<GoodsList> mlist = new ArrayList<GoodsList>();
 	private Context mContext;
@@ -67,12 +70,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the goods shown, for example after a pull to refresh, and redraws the grid. The list
+	 * is kept by reference, like the one given to the constructor; null shows an empty grid.
+	 */
+	public void setData(List<GoodsList> list) {
+		if (list == null) {
+			this.mlist = new ArrayList<GoodsList>();
+		} else {
+			this.mlist = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the goods of the next page after the ones already shown and redraws the grid. A copy
+	 * is made, so neither the list currently held nor the one passed in is modified; null or an
+	 * empty list changes nothing.
+	 */
+	public void addData(List<GoodsList> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<GoodsList> merged = new ArrayList<GoodsList>(mlist.size() + list.size());
+		merged.addAll(mlist);
+		merged.addAll(list);
+		this.mlist = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_shop_goods_grid, null);
 		}
+		// The item is read once per bind, so the cell and its click handler agree even if the data
+		// is replaced before the next redraw.
+		final GoodsList goods = mlist.get(position);
 		NetworkImageView image = ViewHolder.get(convertView,
 				R.id.img_goods_img);
 		TextView text =(TextView) convertView.findViewById(R.id.txt_goods_txt);
@@ -81,33 +116,34 @@
 		image.setDefaultImageResId(R.drawable.img_qs_mrt);
 		image.setErrorImageResId(R.drawable.img_qs_mrt);
 		// Without a picture a null URL drops a recycled cell's earlier image for the placeholder.
-		if (mlist.get(position).getPic() != null && !TextUtils.isEmpty(mlist.get(position).getPic())) {
+		if (goods.getPic() != null && !TextUtils.isEmpty(goods.getPic())) {
 			image.setImageUrl(
-					mlist.get(position).getPic(), imageLoader);
+					goods.getPic(), imageLoader);
 		} else {
 			image.setImageUrl(null, imageLoader);
 		}
 		text.setText(" ¥  "
-				+ mlist.get(position).getCurrent_price());
-		// A new listener is made on each bind and captures this position, so a recycled cell opens
-		// its current item.
+				+ goods.getCurrent_price());
+		// A new listener is made on each bind and captures this cell's item, so a recycled cell opens
+		// its current item, and a tap after setData or addData cannot read a position the new list
+		// no longer holds.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!RhinoUtils.isLogin(v.getContext())) {
-					RhinoUtils._go2LoginActivity(v.getContext(), mlist
-							.get(position).getItem_url());
+					RhinoUtils._go2LoginActivity(v.getContext(), goods
+							.getItem_url());
 				} else {
 					// Carries the goods id, plus the shop type as the platform id, to the result
 					// screen, which is launched with showhighcommission set to false.
 					RequestHighCommissionProduct mRequestHighCommissionProduct = new RequestHighCommissionProduct();
-					mRequestHighCommissionProduct.goodsId = mlist.get(position)
+					mRequestHighCommissionProduct.goodsId = goods
 							.getGoods_id();
-					mRequestHighCommissionProduct.platFormId = mlist.get(
-							position).getShop_type();
+					mRequestHighCommissionProduct.platFormId = goods
+							.getShop_type();
 					Intent intent = new Intent(parent.getContext(),
 							SearchGoodsResultActivity.class);
-					intent.putExtra("search_goods_url",mlist.get(position).getItem_url());
+					intent.putExtra("search_goods_url",goods.getItem_url());
 					intent.putExtra("showhighcommission", false);
 					intent.putExtra("ResponseHighCommissionProduct",
 							mRequestHighCommissionProduct);
